Despatch notes only work for short transactions. Everything is drawn on a single Letter page, and the line-item table is drawn once with nothing done about rows that don't fit. A delivery with many lines therefore loses its last rows, including the Total row. The signature block, which goes below the table, can land off the page or be cut.

Long transactions should continue onto further pages. Each continuation page should show a short header naming the organisation and the reference, and the column headings should repeat. The signature block should never be split across a page edge. When a document runs to more than one page, every page should carry a page number. Single-page documents should look exactly as they do today.

Today writePdf creates one Page, Letter portrait, and threads a running bottom y-coordinate through every drawOn call. The organisation name, date, rule, details table, line-item table and signature block are stacked by adding fixed gaps to that value. Nothing checks it against the page height.

The line-item table is filled with a header row, one row per StockTransactionDetail and a Total row, then drawn with a single lineItemTable.drawOn(p). Its returned point becomes the new bottom.

For a transaction with a handful of lines that is fine. With dozens of lines the table reaches the foot of the page. As far as I know the library's Table stops at its bottom margin and keeps the remaining rows pending until drawOn is called again on another page. The present code never asks, so those rows, and with them the Total row, simply never appear. If the Table instead kept drawing, the rows would go below 792, the Letter page height, and be clipped away. Either way the document is wrong without any error.

The signature block is placed at tableEnd.getY() plus 30. After a long table that position is near or past the bottom edge, so the heading, the rendered signature image (a third of the page width, scaled proportionally) and the name line get cut.

The fix is pagination built on what the Table already supports. I call setBottomMargin with a reserved foot space before drawing. After the first drawOn I loop while hasMoreData() is true. Each pass finishes the current page's footer, creates a new Page on the same pdf, draws a compact continuation header, repositions the table just below it and calls drawOn again. Because setData already receives 1 as the header row count, the library should repeat the column heading row on each continued page by itself. That is probably its behaviour, and it is worth confirming in a test. I reset the position explicitly each time instead of relying on where the library restarts, because the continuation header is shorter than the first page's header block.

I considered an alternative: measuring row heights myself and splitting lineData into per-page tables. I reject it. It duplicates the layout logic the Table already has, it would need its own header and total handling, and it would drift the moment fonts or padding change. The hasMoreData loop keeps one table, one data list and one column width unit, so the page-one and page-two columns still line up with the details table.

The continuation header is a separate private method taking the page, the two fonts already created, the organisation name and the transaction. It draws the organisation name at the 14-point section size rather than the 24-point masthead size, then a darkgray line with the reference followed by "(continued)", falling back to just "continued" when the reference is empty, then a level one-point rule. It returns the y below the rule. The first page keeps its existing slightly sloping rule untouched; nothing here should change the look of page one.

Page numbers come from a small footer method that right-aligns "Page N" at 50 points from the right edge, the same inset the existing rule uses, and FOOTER_OFFSET above the bottom. FOOTER_OFFSET sits inside the BOTTOM_MARGIN band, so a footer can never overlap a table row.

I number without a total ("Page 2", not "Page 2 of 3"). The count of pages isn't known until the end, and I would rather not go back to earlier pages. The library probably finalises a page's content once the next page is added, so drawing on a page after moving on is not something I want to depend on. Each footer is therefore drawn right before the next page is created, and the last page gets its footer just before pdf.flush().

To keep single-page output identical to today, the final footer is only drawn when pageNumber is above 1. Page one only receives a footer at the moment a second page becomes necessary. So a document either has no page numbers at all or has one on every page.

The signature block needs its full height before anything is drawn, otherwise it can't move as a whole. That means the image has to exist first. I move the render-to-PNG, read-back and scale steps into their own method that returns the scaled Image, or null when SvgRenderer gives no bitmap, which is the existing "skip the image, still draw the name" case. The temp file handling stays as it was: same folder, same file name, deleted first and marked deleteOnExit afterwards.

With the image in hand, the block height is SIGNATURE_TEXT_SPACE plus the image's scaled height. The text space covers the 30-point gap to the heading, the 10-point gaps and the name line. If bottom plus that height would pass p.getHeight() minus BOTTOM_MARGIN, I finish the footer, open a new page and draw the continuation header. Only then are the heading, image and name drawn. The existing rule that the block appears when either signatureData or signatureName is set, and that the name line is always drawn inside it, is kept.

Two examples. For a delivery with three lines and a signature, the table ends well up the page. Bottom plus the block height stays below 732 (792 minus the 60-point margin), so nothing moves and no footer is drawn: the same page as today. For a delivery with, say, eighty lines, the table fills page one down to the margin and the loop runs. Page one gets "Page 1". Page two gets the organisation name, "<reference> (continued)", a rule, the repeated heading row, the remaining lines and the Total row. If the signature no longer fits beneath it, a third page holds it, and page two gets "Page 2" and page three "Page 3".

On edge cases: every row here is a single line of 10-point text, so a fresh page always has room for at least one row and the hasMoreData loop cannot spin without progress. Changing p inside writePdf is safe because p is a plain local and fieldWidth was computed once from the page width, which is the same on every Letter portrait page. The details table is short and sits at the top of page one, so it needs no pagination. Exceptions from the new helpers still fall into the existing catch, which deletes the partial file, and handle still returns the result with the file path.

A test should cover four cases. First, a transaction whose detail count forces a second page: the PDF has more than one page and the Total text appears on the last. Second, a short transaction with signature data: exactly one page, no "Page" text anywhere. Third, a table that ends close to the margin: the signature heading and name must land together on the following page. Fourth, that the heading row text ("Description", the currency) is present on continued pages.

@@ -1,10 +1,13 @@
 /*
- * Renders a stock transaction as a one-page Letter PDF in the app cache directory and returns that
- * file. handle gets the path from createPdfFile, creates the empty file, then writePdf draws in
- * order: organisation name, today's date, a rule, a details table, the line-item table with header
- * and total rows, and an optional signature block. Each element is placed below the one before by
- * carrying a running bottom y-coordinate from each drawOn result to the next. All row helpers
- * share one column width unit, so both tables line up.
+ * Renders a stock transaction as a Letter PDF in the app cache directory and returns that file.
+ * handle gets the path from createPdfFile, creates the empty file, then writePdf draws in order:
+ * organisation name, today's date, a rule, a details table, the line-item table with header and
+ * total rows, and an optional signature block. Each element is placed below the one before by
+ * carrying a running bottom y-coordinate from each drawOn result to the next. When the line items
+ * reach the bottom margin they continue on further pages, each with a short continuation header
+ * and the table's header row repeated; a signature block that does not fit is moved whole to a
+ * new page. Pages are numbered only when there is more than one. All row helpers share one column
+ * width unit, so both tables line up.
  */
 package unnamed;
 
@@ -42,6 +45,22 @@
 
 public class GenerateDespatchDocumentRequestHandler extends AbstractHandler<GenerateDespatchDocumentRequest, GenerateDespatchDocumentResult> {
 
+	/**
+	 * Space kept clear at the foot of every page; table rows stop above it and the page number
+	 * sits inside it.
+	 */
+	private static final float BOTTOM_MARGIN = 60f;
+
+	/**
+	 * Distance of the page-number baseline from the bottom edge of the page.
+	 */
+	private static final float FOOTER_OFFSET = 30f;
+
+	/**
+	 * Room the signature heading, the gaps and the name line need besides the image itself.
+	 */
+	private static final float SIGNATURE_TEXT_SPACE = 60f;
+
 
 	/**
 	 * Device-setting medium date format used for the transaction's date; the header date line uses
@@ -177,8 +196,89 @@
 		return cells;
 	}
 	/**
+	 * Draws the top of a continuation page: the organisation name at section size, the reference
+	 * marked as continued, and a level rule. Returns the y below the rule.
+	 */
+	private float drawContinuationHeader(Page p, Font headingFont, Font bodyFont, String orgName, StockTransaction transaction) throws Exception
+	{
+		TextLine orgLine = new TextLine(headingFont, orgName);
+		orgLine.setPosition(40, 50);
+		float bottom = orgLine.drawOn(p)[1];
+
+		String caption = TextUtils.isEmpty(transaction.reference) ? "continued" : transaction.reference + " (continued)";
+		TextLine captionLine = new TextLine(bodyFont, caption);
+		captionLine.setColor(Color.darkgray);
+		captionLine.setPosition(40, bottom+10);
+		bottom = captionLine.drawOn(p)[1];
+
+		Line rule = new Line(40, bottom+6, p.getWidth()-50, bottom+6);
+		rule.setWidth(1);
+		rule.drawOn(p);
+
+		return bottom+6;
+	}
+
+	/**
+	 * Draws "Page N" right-aligned in the bottom margin, ending 50 points short of the right edge
+	 * like the header rule.
+	 */
+	private void drawPageFooter(Page p, Font font, int pageNumber) throws Exception
+	{
+		String text = "Page " + pageNumber;
+		TextLine footer = new TextLine(font, text);
+		footer.setColor(Color.darkgray);
+		footer.setPosition(p.getWidth() - 50 - font.stringWidth(text), p.getHeight() - FOOTER_OFFSET);
+		footer.drawOn(p);
+	}
+
+	/**
+	 * Renders the signature data to a PNG in the cache, reads it back as a PDF image and scales it
+	 * to targetWidth. Returns null when rendering gives no bitmap.
+	 */
+	private Image loadSignatureImage(PDF pdf, String signatureData, float targetWidth) throws Exception
+	{
+		// The signature data is rendered to a Bitmap, written as a PNG to a cache
+		// file, then read back so the PDF can embed it as an image.
+		File sigPath = new File(context.getCacheDir(),"signatures");
+		sigPath.mkdir();
+
+		File sigFile = new File(sigPath,"signature.png");
+
+		if(sigFile.exists())
+		{
+			sigFile.delete();
+		}
+
+		BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(sigFile, false));
+
+		Bitmap bmp = SvgRenderer.renderSvg(signatureData);
+
+		if(bmp==null) {
+			return null;
+		}
+
+		bmp.compress(Bitmap.CompressFormat.PNG, 100, bos);
+		bos.flush();
+		bos.close();
+
+		BufferedInputStream bis = new BufferedInputStream(new FileInputStream(sigFile));
+
+		// PNG image data
+		Image sig = new Image(pdf, bis, 1);
+		// Scales the image to targetWidth; e.g. a 600-point-wide image with a target of 204
+		// points (a third of a 612-point Letter page) is scaled by 204/600 = 0.34.
+		sig.scaleBy(targetWidth / sig.getWidth());
+
+		// Cleanup temp file
+		sigFile.deleteOnExit();
+
+		return sig;
+	}
+
+	/**
 	 * Exceptions are printed and not rethrown; the unfinished file is deleted. The output stream is
-	 * always closed in finally.
+	 * always closed in finally. Line items that do not fit continue on new pages, and the signature
+	 * block moves whole to a new page when it would run into the bottom margin.
 	 */
 	private void writePdf( File pdfFile,StockTransaction transaction, String orgName)
 	{
@@ -188,8 +288,10 @@
 			fos = new FileOutputStream(pdfFile);
 			PDF pdf = new PDF(fos);
 
-			// All content is drawn on this one page.
+			// Drawing starts on this page; p is replaced by a new page whenever the line items or
+			// the signature block run into the bottom margin.
 			Page p = new Page(pdf, Letter.PORTRAIT);
+			int pageNumber = 1;
 
 			Font orgFont = new Font( pdf, CoreFont.HELVETICA_BOLD );
 			orgFont.setSize(24);
@@ -303,7 +405,21 @@
             lineItemTable.setData(lineData,1);
 
 
+			// Rows stop above the bottom margin; the rest are drawn on following pages, where the
+			// header row is repeated.
+			lineItemTable.setBottomMargin(BOTTOM_MARGIN);
+
 			tableEnd = lineItemTable.drawOn(p);
+			while(lineItemTable.hasMoreData())
+			{
+				drawPageFooter(p, bodyFont, pageNumber);
+				p = new Page(pdf, Letter.PORTRAIT);
+				pageNumber++;
+
+				bottom = drawContinuationHeader(p, sectionFont, bodyFont, orgName, transaction);
+				lineItemTable.setPosition(40, bottom+10);
+				tableEnd = lineItemTable.drawOn(p);
+			}
 			bottom = tableEnd.getY();
 
 
@@ -311,57 +427,48 @@
 			// line is drawn in every one of these cases.
 			if(!TextUtils.isEmpty(transaction.signatureData) || !TextUtils.isEmpty(transaction.signatureName))
 			{
+				// The image is prepared before anything of the block is drawn, so the block's full
+				// height is known and the block can move to a new page instead of running off the
+				// bottom of this one.
+				Image sig = null;
+				if(!TextUtils.isEmpty(transaction.signatureData)) {
+					// If rendering gives no bitmap, the image is skipped and only the name line
+					// follows.
+					sig = loadSignatureImage(pdf, transaction.signatureData, p.getWidth() / 3);
+				}
+
+				float blockHeight = SIGNATURE_TEXT_SPACE + (sig != null ? sig.getHeight() : 0);
+				if(bottom + blockHeight > p.getHeight() - BOTTOM_MARGIN)
+				{
+					drawPageFooter(p, bodyFont, pageNumber);
+					p = new Page(pdf, Letter.PORTRAIT);
+					pageNumber++;
+
+					bottom = drawContinuationHeader(p, sectionFont, bodyFont, orgName, transaction);
+				}
+
 				TextLine signLine = new TextLine(sectionFont,"Signature");
 				signLine.setPosition(40,bottom+30);
 
 
 				bottom = signLine.drawOn(p)[1];
 
-				if(!TextUtils.isEmpty(transaction.signatureData)) {
-
-					// The signature data is rendered to a Bitmap, written as a PNG to a cache
-					// file, then read back so the PDF can embed it as an image.
-					File sigPath = new File(context.getCacheDir(),"signatures");
-					sigPath.mkdir();
-
-					File sigFile = new File(sigPath,"signature.png");
-
-					if(sigFile.exists())
-					{
-						sigFile.delete();
-					}
-
-					BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(sigFile, false));
-
-					Bitmap bmp = SvgRenderer.renderSvg(transaction.signatureData);
-
-					// If rendering gives no bitmap, the image is skipped and only the name line
-					// follows.
-					if(bmp!=null) {
-						bmp.compress(Bitmap.CompressFormat.PNG, 100, bos);
-						bos.flush();
-						bos.close();
-
-						BufferedInputStream bis = new BufferedInputStream(new FileInputStream(sigFile));
-
-						// PNG image data
-						Image sig = new Image(pdf, bis, 1);
-						// Scales the image to one third of the page width; e.g. a 600-point-wide
-						// image on a 612-point Letter page is scaled by 204/600 = 0.34.
-						sig.scaleBy((p.getWidth() / 3) / sig.getWidth());
-						sig.setPosition(40,bottom+10);
-
-						bottom = sig.drawOn(p)[1];
-
-						// Cleanup temp file
-						sigFile.deleteOnExit();
-					}
+				if(sig!=null) {
+					sig.setPosition(40,bottom+10);
+
+					bottom = sig.drawOn(p)[1];
 				}
 
 				TextLine signName = new TextLine(bodyFont,transaction.signatureName);
 				signName.setPosition(40,bottom+10);
 				signName.drawOn(p);
 
+			}
+
+			// A document that spans pages gets its number on the last page too; a single page
+			// stays without a footer.
+			if(pageNumber > 1) {
+				drawPageFooter(p, bodyFont, pageNumber);
 			}
 
 
